UI messages can only be fixed sentences today: the object that screen state uses for a message carries a single string resource id and nothing else. A message that should mention a title, a number of items or the reason behind a failure cannot be expressed without building text early, outside composition. Let a message also carry values for the placeholders in its string, including another translatable message, with everything still turned into text at display time in the current language. Messages without placeholder values must keep being created and displayed exactly as they are now.

UiText is a value class around one Int, and resolve hands that Int to stringResource. That suits fixed sentences, and it keeps a Context out of UI state. It also means a string containing a placeholder has nowhere to get its value from. If a view model wants to say which series failed to load, it either falls back to a generic sentence or formats the text itself. Formatting it there would need resources in state-producing code and would freeze the language at the moment the error occurred.

The cause is the shape of the type, since a value class holds exactly one property. So I turn UiText into a data class that keeps value as its first parameter and adds a list of arguments, empty by default. The view model builds messages as UiText(R.string.error_stale_episode) and the like, and screens take UiText or a nullable UiText, so all of that still compiles. Equality by content also survives, which matters for state comparison: two messages are equal when both the id and the arguments match. The one small visible difference is that toString now lists the arguments too.

I considered a list of Any, which is what stringResource accepts in the end, but it invites trouble. A nested UiText passed that way would be formatted through its toString and show an id to the user, and any mutable object could slip into state. A small sealed Argument type with Text, Count and Message covers the cases I can foresee. It also matches the convention in the header comment, where each when has no else branch, so a new kind of argument stops compilation until resolve handles it. Making UiText itself a sealed hierarchy would be worse, because the plain constructor calls would no longer work.

Losing the value class has a Compose side effect. List is an interface, so the compiler does not treat a class holding one as stable, and composables taking a UiText could lose skipping. Marking UiText as Immutable restores that promise. It is honest as long as nobody changes a list after handing it over; the argument types only hold read-only properties, so that is the single obligation left to callers.

The subtle part is the empty case in resolve. The stringResource overload with arguments runs the string through the formatter even when no arguments are given. A fixed sentence such as "100% done" comes back verbatim today, but through the formatter "% d" would be read as a specifier with no value and throw. So a message without arguments keeps taking the single-parameter call, and only a non-empty list goes through formatting.

Take a string that reads "Could not load %1$s: %2$s". Under the present lines UiText can only carry its id, and resolve returns the sentence with both markers still in it. Under the new lines, with Text("Season 2") and Message wrapping the result of uiText() for a network failure, the inner message is resolved first, in the same composition and so in the same language, and the outer string receives both values. Count stays an Int instead of being turned into a String, so a %d placeholder works and is formatted for the current locale. A call like UiText(R.string.message_series_load_failed) reaches stringResource with the same id as before.

A test should pin down four things: a message without arguments containing a percent sign displays unchanged, text and count arguments land in their positions, a nested message follows a change of language, and two messages with the same id but different arguments are not equal. Mismatches between a string and its arguments, such as text for a %d, still fail in the formatter; I leave that alone, because hiding it would mask a wrong translation. The comments describing UiText as only a resource id also have to change, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Maps core failures, playback message keys and supported languages to Android string resources.
- * Failures become a UiText wrapper holding a resource id, which is turned into text only inside
- * composition via resolve, while the other two mappings return raw resource ids. Each when has no
- * else branch, so adding a case makes compilation fail until a string is mapped here.
+ * Failures become a UiText holding a resource id, which is turned into text only inside
+ * composition via resolve, while the other two mappings return raw resource ids. A UiText can also
+ * carry values for the placeholders of its string, resolved at the same moment. Each when has no
+ * else branch, so adding a case makes compilation fail until it is handled here.
  */
 package com.selleren.ntplayer.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.stringResource
 import com.selleren.ntplayer.R
 import com.selleren.ntplayer.core.localization.SupportedLanguage
@@ -15,20 +17,40 @@
 import com.selleren.ntplayer.core.network.PlaybackMessageKey
 
 /**
- * Holds only a resource id, so UI state can carry messages without a Context; the text is looked
- * up at display time.
+ * Holds only a resource id and the values for its placeholders, so UI state can carry messages
+ * without a Context; the text is looked up at display time. The list must not change afterwards.
  */
-@JvmInline
-value class UiText(
+@Immutable
+data class UiText(
     @StringRes val value: Int,
-)
+    val arguments: List<Argument> = emptyList(),
+) {
+    /** A placeholder value; a Message is itself looked up at display time. */
+    sealed interface Argument {
+        data class Text(val text: String) : Argument
+        data class Count(val count: Int) : Argument
+        data class Message(val message: UiText) : Argument
+    }
+}
 
 /**
  * Must run inside a composable, because stringResource reads resources from the current
  * composition.
  */
 @Composable
-fun UiText.resolve(): String = stringResource(value)
+fun UiText.resolve(): String {
+    // Without arguments the string is not a format, so a literal percent sign must stay as it is.
+    if (arguments.isEmpty()) return stringResource(value)
+    val formatArguments = arguments.map { it.resolve() }
+    return stringResource(value, *formatArguments.toTypedArray())
+}
+
+@Composable
+private fun UiText.Argument.resolve(): Any = when (this) {
+    is UiText.Argument.Text -> text
+    is UiText.Argument.Count -> count
+    is UiText.Argument.Message -> message.resolve()
+}
 
 fun NtPlayerFailure.uiText(): UiText = UiText(
     when (this) {
